When the contact screen is rebuilt, for example after a rotation or after the system stops the process in the background, everything typed into the repeatable rows is lost. The screen reloads the source contact from scratch, and any account picked in the account dialog silently goes back to the first one. A new contact could then be saved into the wrong account without the user noticing.

The rebuilt screen should show the rows as the user left them: numbers, mails, chat, addresses, organizations, events, websites, nicknames and groups, plus the chosen account. The phone and group extras must not be added a second time.

Today onCreate always builds the form from its source. For an edit it loads oldContact from pId. For a new contact it reads the QR text or the scanner and Insert extras. It then calls setAccount, fills the rows through setContact, and finally adds the "phone" extra as one more number row and the gId or gName row. None of this looks at savedInstanceState. Every row is a view created in code and added to its own LinearLayout, and the activity keeps nothing about those rows anywhere. So when the activity is recreated, the new instance simply repeats the first build. Rows the user added, rows they emptied, labels they changed and rows they removed all go back to the source contact.

The fixed fields behave differently. etFamilyName, etName, the phonetic fields and etMemo come from the layout through findViewById, so they have ids, and the platform restores their text on its own. That makes the loss uneven. The name survives a rotation, while the numbers and addresses typed next to it do not.

The account is the more serious half. selectAccountIndex is an instance field initialised to 0, and the dialog in viewAccountList is the only thing that changes it. Suppose there are three accounts and the user picks the one at index 2, then rotates. The new instance starts at 0. setAccount draws account 0 in the row, getContact then writes account 0's name and type into the new contact, and save inserts it there. The group rows are also filtered by lAccount.get(selectAccountIndex), so they quietly switch to account 0's groups.

What I want is for the platform's own state mechanism to carry the form across the rebuild. onSaveInstanceState writes the account index and the rows of every section into the Bundle. onCreate reads the index back before setAccount and, when there is a saved state, returns right after setAccount. It then skips setContact and both extras, because the saved rows already contain the extra rows from the first build. onRestoreInstanceState rebuilds the rows. I do the rebuild there rather than in onCreate because it runs after onCreate and after super has restored the view hierarchy by id. Rows added after that call cannot be overwritten by a stray id inside a row view. onCreate still loads the source contact on a rebuild, because oldContact is needed for save and for the one-entry account list of an edit, and bizcaroidImagePath is still needed for getContact.

For the rebuild I don't want a second way of filling rows. setContact already turns a Contact into rows, so onRestoreInstanceState builds a Contact with exactly the setters getContact uses, with the same kind numbers for ContactUtility.getTypeId, and hands it to setContact. Rows that come back from a rotation are then created by the same code as rows that come from a stored contact. Since setContact also sets the five fixed fields, the restored Contact takes their texts from the fields themselves. By then super has already put them back.

The Bundle format is one string list per section with a fixed number of entries per row. Number, mail, website and nickname rows store text and label. Chat rows store text and protocol. Address rows store label, post code, region, city and street. Organization rows store company, title and label. Event rows store date and label. Group rows store id and name. A flat list keeps everything in putStringArrayList, with no need to make Contact or its row classes parcelable. The restore loops step by the row width and stop when a full row no longer fits.

I considered saving by calling getContact() and reading the lists back through the Contact getters. That works for most kinds, but for addresses I would need getters on Contact.Address that this class never uses. It would also drop blank rows. Reading the views directly keeps blank number, mail, chat, address, organization, website and nickname rows. An empty row the user just added comes back as an empty row, because setContact creates one row per list entry whether or not its text is empty. The save path is unaffected, since getContact still skips blank rows.

Two pieces of getContact are needed on both sides. The chat protocol is found by comparing v.getSelectedText() with getKindName(0..7), which needs the live row. The address text is joined one way in Japanese and another way elsewhere. I move both into small helpers so the saved rows and the saved contact cannot drift apart. getContact then calls them and keeps its behaviour. For example, a selection equal to getKindName(3) still gives "3" as type and label. Street "1 Main St", city "Springfield", region "IL" and an empty post code still join to "1 Main St Springfield IL" outside Japanese.

Events and groups are the exceptions to keeping blank rows. An event row whose button still shows the R.string.event text, or whose eventFlag is false, has no date to give setItemInfo, so I keep only rows that pass the same test getContact applies. A group row is only meaningful through its selectedId into the getGroups list, and setContact restores groups by id. So I take the groups from getContact().getLGroup(), which already applies the name match and the added list that drops duplicates. An unselected group row is therefore not brought back. That loses nothing that could be saved.

The restored index needs a bound. Between the save and the rebuild the account list from Utility.getAccounts2 might have changed. setAccount now resets selectAccountIndex to 0 when it is negative or not below lAccount.size(), before the first lAccount.get. The index is only ever used while lAccount is non-null. When the list is empty and set to null, the value left in the field does no harm, because getContact and getGroups check lAccount first. For an edit the list has one entry and the index stays 0, as the field comment says. I update that comment to mention the saved state.

Take an edit opened from the history with a "phone" extra of "0312345678". Today a rotation rebuilds the stored numbers, and onCreate adds the extra row again from the intent, so the visible result looks right. Any number the user typed in between is gone. With the change, the saved "number" list holds every row, including the extra one, in screen order with its label. onCreate returns before adding the extra, so the number appears once, and the typed rows return too.

The two methods are public, like onCreate and onResume here, so they override whatever access the base class gives them. The subclass only implements checkAd and removeAd, so nothing it relies on changes.

A test should rotate a new contact after choosing the second account and check that save writes that account. It should check that typed, emptied and relabelled rows come back in order, and that a blank address row is restored blank. It should check that an event without a date and an unselected group row do not come back, and that the phone extra and the gId row appear once after a rebuild. A shortened account list must fall back to index 0 without an index error.

@@ -86,8 +86,8 @@
 	 */
 	private List<Account> lAccount;
 	/**
-	 * Index into lAccount; it stays 0 unless the account dialog changes it. For an edit the list
-	 * has a single entry, so it stays 0.
+	 * Index into lAccount; it stays 0 unless the account dialog changes it or a rebuilt screen
+	 * takes it back from the saved state. For an edit the list has a single entry, so it stays 0.
 	 */
 	private int selectAccountIndex = 0;
 	private LinearLayout llAccountView;
@@ -177,8 +177,18 @@
 		// Must run after oldContact is known, because new and edited contacts get different
 		// account lists. It must also run before setContact, because addGroup passes lAccount and
 		// selectAccountIndex to every group row it creates.
+		// A rebuilt screen takes back the account chosen before; setAccount checks it against
+		// the list.
+		if (savedInstanceState != null) {
+			selectAccountIndex = savedInstanceState.getInt("selectAccountIndex", 0);
+		}
 		setAccount();
 
+		// A rebuilt screen gets its rows back in onRestoreInstanceState, including the rows the
+		// phone and group extras added the first time, so none of them are added here.
+		if (savedInstanceState != null) {
+			return;
+		}
 		if (contact != null) {
 			setContact(contact);
 		}
@@ -211,6 +221,128 @@
 	public void onPause() {
 		super.onPause();
 		removeAd();
+	}
+
+	/**
+	 * Keeps the chosen account and the rows of every section, so a rebuilt screen shows what was
+	 * typed instead of the source contact. Each section is one flat list of strings with a fixed
+	 * number of entries per row.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectAccountIndex", selectAccountIndex);
+		outState.putStringArrayList("number", getTypeRows(R.id.llPeopleNumber));
+		outState.putStringArrayList("mail", getTypeRows(R.id.llPeopleMail));
+		outState.putStringArrayList("website", getTypeRows(R.id.llPeopleWebsite));
+		outState.putStringArrayList("nickname", getTypeRows(R.id.llPeopleNickname));
+		ArrayList<String> rows = new ArrayList<String>();
+		LinearLayout ll = (LinearLayout) findViewById(R.id.llPeopleChat);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			PeopleChatView v = (PeopleChatView) ll.getChildAt(i);
+			rows.add(Utility.getEvText(v.ev));
+			rows.add(getChatProtocol(v));
+		}
+		outState.putStringArrayList("chat", rows);
+		rows = new ArrayList<String>();
+		ll = (LinearLayout) findViewById(R.id.llPeopleAddress);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			PeopleAddressView v = (PeopleAddressView) ll.getChildAt(i);
+			rows.add(v.tb.getSelectedText());
+			rows.add(Utility.getEvText(v.evPostCode));
+			rows.add(Utility.getEvText(v.evState));
+			rows.add(Utility.getEvText(v.evCity));
+			rows.add(Utility.getEvText(v.evStreet));
+		}
+		outState.putStringArrayList("address", rows);
+		rows = new ArrayList<String>();
+		ll = (LinearLayout) findViewById(R.id.llPeopleBelong);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			PeopleBelongView v = (PeopleBelongView) ll.getChildAt(i);
+			rows.add(Utility.getEvText(v.evCom));
+			rows.add(Utility.getEvText(v.evPos));
+			rows.add(v.tb.getSelectedText());
+		}
+		outState.putStringArrayList("belong", rows);
+		// An event row has something to keep only once a date was chosen, as in getContact.
+		rows = new ArrayList<String>();
+		ll = (LinearLayout) findViewById(R.id.llPeopleEvent);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			PeopleEventView v = (PeopleEventView) ll.getChildAt(i);
+			String date = v.btnEventDay.getText().toString();
+			if (v.eventFlag && !Utility.checkSpace(date) && !date.equals(getString(R.string.event))) {
+				rows.add(date);
+				rows.add(v.tb.getSelectedText());
+			}
+		}
+		outState.putStringArrayList("event", rows);
+		// Groups are kept as getContact takes them, by id and name.
+		rows = new ArrayList<String>();
+		Contact current = getContact();
+		if (current.getLGroup() != null) {
+			for (Group g : current.getLGroup()) {
+				rows.add(String.valueOf(g.getId()));
+				rows.add(g.getName());
+			}
+		}
+		outState.putStringArrayList("group", rows);
+	}
+
+	/**
+	 * Rebuilds the rows kept by onSaveInstanceState through setContact. onCreate skips the source
+	 * contact and the extras when there is a saved state. The rows are added after super has
+	 * restored the views by id, so that restore does not reach them.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The name and memo fields keep their texts through their ids; they are read back here
+		// because setContact writes them again.
+		Contact contact = new Contact();
+		contact.setFamilyName(Utility.getEvText(etFamilyName));
+		contact.setName(Utility.getEvText(etName));
+		contact.setPhoneticFamilyName(Utility.getEvText(etPhoneticFamilyName));
+		contact.setPhoneticName(Utility.getEvText(etPhoneticName));
+		contact.setNotes(Utility.getEvText(etMemo));
+		List<String> r = getRows(savedInstanceState, "number");
+		for (int i = 0; i + 1 < r.size(); i += 2) {
+			contact.setLPhoneNumber(-1L, r.get(i), ContactUtility.getTypeId(this, r.get(i + 1), 1), r.get(i + 1));
+		}
+		r = getRows(savedInstanceState, "mail");
+		for (int i = 0; i + 1 < r.size(); i += 2) {
+			contact.setLEmailAddress(-1L, r.get(i), ContactUtility.getTypeId(this, r.get(i + 1), 2), r.get(i + 1));
+		}
+		r = getRows(savedInstanceState, "chat");
+		for (int i = 0; i + 1 < r.size(); i += 2) {
+			contact.setLChatAddress(-1L, r.get(i), r.get(i + 1), r.get(i + 1));
+		}
+		r = getRows(savedInstanceState, "address");
+		for (int i = 0; i + 4 < r.size(); i += 5) {
+			String address = joinAddress(r.get(i + 1), r.get(i + 2), r.get(i + 3), r.get(i + 4));
+			contact.setLAddress(-1L, address, ContactUtility.getTypeId(this, r.get(i), 4), r.get(i),
+					r.get(i + 1), r.get(i + 2), r.get(i + 3), r.get(i + 4));
+		}
+		r = getRows(savedInstanceState, "belong");
+		for (int i = 0; i + 2 < r.size(); i += 3) {
+			contact.setLOrganizations(-1L, r.get(i), r.get(i + 1), ContactUtility.getTypeId(this, r.get(i + 2), 5), r.get(i + 2));
+		}
+		r = getRows(savedInstanceState, "event");
+		for (int i = 0; i + 1 < r.size(); i += 2) {
+			contact.setLEvent(-1L, r.get(i), ContactUtility.getTypeId(this, r.get(i + 1), 7), r.get(i + 1));
+		}
+		r = getRows(savedInstanceState, "website");
+		for (int i = 0; i + 1 < r.size(); i += 2) {
+			contact.setLWebsite(-1L, r.get(i), ContactUtility.getTypeId(this, r.get(i + 1), 6), r.get(i + 1));
+		}
+		r = getRows(savedInstanceState, "nickname");
+		for (int i = 0; i + 1 < r.size(); i += 2) {
+			contact.setLNickname(-1L, r.get(i), ContactUtility.getTypeId(this, r.get(i + 1), 8), r.get(i + 1));
+		}
+		r = getRows(savedInstanceState, "group");
+		for (int i = 0; i + 1 < r.size(); i += 2) {
+			contact.setLGroup(Long.parseLong(r.get(i)), -1L, r.get(i + 1));
+		}
+		setContact(contact);
 	}
 
 	/**
@@ -241,6 +373,10 @@
 		}
 		// Shows the chosen account's icon and line in the account row.
 		if (lAccount != null && lAccount.size() > 0) {
+			// An index taken back by a rebuilt screen may not fit a list that has since changed.
+			if (selectAccountIndex < 0 || selectAccountIndex >= lAccount.size()) {
+				selectAccountIndex = 0;
+			}
 			Utility.setAccountDrawable(this, lAccount.get(selectAccountIndex));
 			Utility.setAccountLineView(this, lAccount.get(selectAccountIndex), llAccountView);
 		} else {
@@ -502,18 +638,10 @@
 		for (int i = 0; i < ll.getChildCount(); i++) {
 			PeopleChatView v = (PeopleChatView) ll.getChildAt(i);
 			if (!Utility.checkSpace(Utility.getEvText(v.ev))) {
-				// The button shows the protocol's name; its Im.PROTOCOL_* number is written
-				int protocol = 0;
-				// Compares the selected text with the name of every protocol 0 to 7; the last
-				// match wins, and no match leaves 0. Example: if the selection equals
-				// getKindName(3), the number 3 is stored as both type and label, as the string
-				// "3".
-				for (int p = 0; p < 8; p++) {
-					if (v.getKindName(p).equals(v.getSelectedText())) {
-						protocol = p;
-					}
-				}
-				contact.setLChatAddress(-1L, Utility.getEvText(v.ev), String.valueOf(protocol), String.valueOf(protocol));
+				// The button shows the protocol's name; its Im.PROTOCOL_* number is written as
+				// both type and label
+				String protocol = getChatProtocol(v);
+				contact.setLChatAddress(-1L, Utility.getEvText(v.ev), protocol, protocol);
 			}
 		}
 		ll = (LinearLayout) findViewById(R.id.llPeopleAddress);
@@ -523,16 +651,7 @@
 			String region = Utility.getEvText(v.evState);
 			String city = Utility.getEvText(v.evCity);
 			String street = Utility.getEvText(v.evStreet);
-			String address;
-			// In Japanese, the parts are joined with no separators and the post code is left out.
-			// Otherwise the order is street, city, region, post code, separated by spaces and
-			// trimmed. Example: street "1 Main St", city "Springfield", region "IL" and an empty
-			// post code give "1 Main St Springfield IL".
-			if (Utility.getLocalJapanese(this)) {
-				address = region + city + street;
-			} else {
-				address = (street + " " + city + " " + region + " " + postCode).trim();
-			}
+			String address = joinAddress(postCode, region, city, street);
 			// A row with only a post code is still taken. The post code, region, city and street
 			// are also stored separately next to the joined text.
 			if (!Utility.checkSpace(address) || !Utility.checkSpace(postCode)) {
@@ -597,6 +716,56 @@
 	}
 
 	/**
+	 * The Im.PROTOCOL_* number of the protocol the chat row's button shows, as a string. The
+	 * selected text is compared with the name of every protocol 0 to 7; the last match wins, and
+	 * no match gives "0". Example: a selection equal to getKindName(3) gives "3".
+	 */
+	private String getChatProtocol(PeopleChatView v) {
+		int protocol = 0;
+		for (int p = 0; p < 8; p++) {
+			if (v.getKindName(p).equals(v.getSelectedText())) {
+				protocol = p;
+			}
+		}
+		return String.valueOf(protocol);
+	}
+
+	/**
+	 * In Japanese, the parts are joined with no separators and the post code is left out.
+	 * Otherwise the order is street, city, region, post code, separated by spaces and trimmed.
+	 * Example: street "1 Main St", city "Springfield", region "IL" and an empty post code give
+	 * "1 Main St Springfield IL".
+	 */
+	private String joinAddress(String postCode, String region, String city, String street) {
+		if (Utility.getLocalJapanese(this)) {
+			return region + city + street;
+		}
+		return (street + " " + city + " " + region + " " + postCode).trim();
+	}
+
+	/**
+	 * The text and the type label of every row in a PeopleTypeView container, in pairs.
+	 */
+	private ArrayList<String> getTypeRows(int layoutId) {
+		ArrayList<String> rows = new ArrayList<String>();
+		LinearLayout ll = (LinearLayout) findViewById(layoutId);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			PeopleTypeView v = (PeopleTypeView) ll.getChildAt(i);
+			rows.add(Utility.getEvText(v.ev));
+			rows.add(v.tb.getSelectedText());
+		}
+		return rows;
+	}
+
+	/**
+	 * The saved rows of one section; a section missing from the state gives no rows.
+	 */
+	private List<String> getRows(Bundle state, String key) {
+		List<String> rows = state.getStringArrayList(key);
+		return rows != null ? rows : new ArrayList<String>();
+	}
+
+	/**
 	 * The groups PeopleGroupView lists, with the same account filter.
 	 */
 	private List<Group> getGroups() {
